Storing an empty value for a key is silently ignored today, so the old value lives on and callers must remember to remove it themselves. They also cannot tell whether a store changed anything. Please offer a single operation that brings an entry in line with the latest value, clears it when that value is empty, and reports whether anything changed. Existing calls must behave as before.

The guard at the top of putValue returns early when the key is empty or the value is empty. For an empty key that is harmless, but for an empty value it means the entry already in the store survives. A caller that receives a fresh setting and finds it blank therefore has to notice this and call removeValue itself. ConfigPresenter does use both putValue and removeValue on "config_route", and it reads "config_s" and "cdn_s" as well as writing them, probably to compare the old text with the new. That decision belongs beside the store access, not in each caller.

I don't want to change putValue so that an empty value removes the entry. Its present rule is stated in the class comment, and GSCBaseConfig saves accepted versions through it; a blank version that today leaves the earlier one alone would then erase it. So I add a separate method, updateValue, and give putValue a short comment that states its rule and points to the alternative. The new method returns a boolean, because it has to read the current value anyway and the caller probably wants to know whether to react.

Suppose "config_route" holds "A". With putValue("config_route", "") the guard returns and "A" is still there. With updateValue("config_route", "") the entry is removed and the result is true; the same call again finds nothing and returns false. Now suppose "config_s" holds "{}". Nothing in putValue's guard compares against the stored text, so passing "{}" again gets past it. updateValue sees equal strings, skips the write and returns false, while "{\"a\":1}" is stored and returns true.

A null value is treated like an empty one, since TextUtils.isEmpty covers both. An empty key returns false before any read. A key with no entry probably reads as null, and calling equals on the non-empty new value copes with that. The read and the following write are not atomic, so two threads updating one key can both report a change; I accept that, because a lock around updateValue alone would not hold back direct putValue calls. The class comment says every method begins with a PatchProxy call, and updateValue does not: the number passed there identifies a method, and I have no sound basis for choosing a new one. It works through getValue, putValue and removeValue, which make that call themselves, so I correct the comment to say so.

A test should pin down five cases: a new key stored with true, the same value again with false, a different value replacing the old one with true, an empty value removing an existing entry with true, and an empty value on an absent key with false. It should also confirm that putValue with an empty value still leaves the earlier value readable, since that is the behaviour existing callers get today.

@@ -1,10 +1,11 @@
 /*
  * Keeps string settings in the shared KeyValueStore through one lazily created instance. It holds
  * three kinds of entry: plain key/value pairs, keys stored as their own value to act as presence
- * flags, and one config string under the fixed key "apple_config". Every method first calls
- * PatchProxy, and when the result reports isSupported, that result is returned in place of the
- * body. Writes always pass -1L and null to put. Empty keys and empty values are dropped instead of
- * stored, so hasValue and getValue never see an empty entry written here.
+ * flags, and one config string under the fixed key "apple_config". Every method except updateValue
+ * first calls PatchProxy, and when the result reports isSupported, that result is returned in place
+ * of the body; updateValue only combines methods that do so. Writes always pass -1L and null to put.
+ * Empty keys and empty values are dropped instead of stored, so hasValue and getValue never see an
+ * empty entry written here.
  */
 package com.calvalio.base.db;
 
@@ -68,6 +69,34 @@
         return !TextUtils.isEmpty(value);
     }
 
+    /**
+     * Brings the entry in line with the given value: a non-empty value is stored, and an empty one
+     * removes the entry. Returns true only when the stored value had to change, so a value that is
+     * already stored is not written again. An empty key is ignored and returns false.
+     */
+    public boolean updateValue(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String current = getValue(key);
+        if (TextUtils.isEmpty(value)) {
+            if (TextUtils.isEmpty(current)) {
+                return false;
+            }
+            removeValue(key);
+            return true;
+        }
+        if (value.equals(current)) {
+            return false;
+        }
+        putValue(key, value);
+        return true;
+    }
+
+    /**
+     * An empty value is ignored and leaves any earlier entry in place. Use updateValue when an
+     * empty value should clear the entry.
+     */
     public void putValue(String key, String value) {
         if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 4142, new Class[]{String.class, String.class}, Void.TYPE).isSupported || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
